When a user row cannot be read from a cursor, nothing says why. A query that leaves out one of the nineteen columns, or a cursor that was never moved onto a row, ends in a low-level cursor exception. That exception probably names column -1 or a bare row number, not the column or the table. A null cursor silently yields null. I want the row-reading path to leave clear log entries when it gets a bad cursor. It should say what is wrong, list all the missing columns at once, and record successful reads briefly. Return values and exceptions must stay exactly as they are today.

getUserDetailsFromCursor is the one place where a user row turns into a ResultModel. For a null cursor it returns null. Otherwise it builds a ResultModel and makes nineteen reads of the form cursor.getXxx(cursor.getColumnIndex(KEY_...)). The javadoc already warns about two failure modes. The caller must have moved the cursor onto a row, and a column missing from the query makes getColumnIndex return -1, after which the read throws. Both warnings are only documentation. At runtime the method gives no hint which of these happened.

Take a query that selects everything except offlineprint. Under the present lines, eighteen reads succeed. Then getColumnIndex(KEY_OFFLINE_PRINT) returns -1 and getInt(-1) throws. The exception text comes from the cursor implementation, so it probably talks about row 0 and column -1 rather than "offlineprint". If two columns are missing, only the first one reached is ever surfaced. Whoever debugs it has to fix one and rerun to find the next.

The second case is a cursor straight out of a query that nobody moved. Its position is -1, so the very first read, of transactionid, throws with an index complaint. That looks much like the missing-column case, although the cause is entirely different. An empty result set fails the same way. The null-cursor branch is quieter still: it returns null with no trace. A caller that forgets to check gets a NullPointerException somewhere far away, such as in the screen that calls getCustname on the result.

I want diagnostics that speak in this class's own terms: the user table, the column names from fields(), and the cursor position. I do not want any change in what the method returns or throws. So I add a private check that runs once, before the reads. It logs an error when isBeforeFirst or isAfterLast is true, giving getPosition and getCount. It also walks fields() and collects every column whose getColumnIndex is negative. If any are missing, it logs one error naming how many of the nineteen are absent, which ones, and what the cursor actually holds, taken from getColumnNames. The check only logs. It throws nothing and returns nothing, so the reads go ahead exactly as before and fail exactly as before.

Walking fields() rather than repeating the nineteen constants keeps the check tied to the list the rest of the program already uses to build queries. The database helper passes fields() as its selection, so in the normal path every column is present and the check stays silent. The check is mainly for new queries written by hand, which are where a dropped column is most likely. Since fields() builds a fresh fixed-size list on each call and I only read from it, calling it twice in the check costs nothing that matters.

I considered the alternative the read lines themselves suggest: wrap each getColumnIndex in a helper that logs when it sees -1. That would name the failing column. But only the first such column would ever be logged before the read throws, which is the same one-at-a-time problem as today. The upfront scan reports the whole set in one line. I keep the reads as they are apart from indentation.

The reads now go inside a try block that catches RuntimeException, logs it with the cursor position and the table name, and rethrows the same object. This covers failures the upfront check cannot predict, most likely a cursor that was closed underneath the caller. In that case the log carries the stack trace next to the context. Because the same exception instance is rethrown and RuntimeException is unchecked, the method's signature and the exception callers see do not change. The ResultModel built so far is thrown away just as it is today, since the throw happens before the return.

After a successful read I add a debug line with transactionid, status and offlineprint. These are the three int columns that drive the pending, confirmed and print flows. I deliberately keep custname, custacno and the amount fields out of every log line. The debug line is for following which transaction moved through which state, not for copying customer data into the device log.

The null branch gets braces and a warning before it assigns null. The value returned is still null, and the log now shows that a caller handed over no cursor. The other branch gets matching braces, which is the only layout change to the existing if/else.

For the example of a query missing offlineprint, the new lines first log an error. It says the user query is missing 1 of 19 columns, lists [offlineprint], and prints the cursor's real column array. The eighteen reads then run, getInt(-1) throws as before, and the catch logs "Failed to read user row at cursor position 0" with the exception before rethrowing it. For an unmoved cursor over three rows, the check logs that the cursor is not on a row at position -1 of 3, and the same read failure follows. For an empty result the message says position -1 of 0, which makes the empty set obvious at once.

The other edits follow from this. The class needs android.util.Log and java.util.ArrayList imported, and a private TAG constant. I place it after the column constants and keep it private, so nothing outside can mistake it for a column name and fields() is untouched. The header comment and the method javadoc both describe what the class does, so I extend them to say that the cursor path logs these cases. I leave asDictionary and fields() alone. asDictionary has no failure mode of its own, and logging there would run on every insert and update.

Logging brings one practical risk. On a plain JVM unit test run against the stub platform jar, Log methods throw unless the build returns default values. The existing unit tests probably never call getUserDetailsFromCursor, since it needs a real Cursor. Still, it has to be checked before relying on that, and it is another reason to keep Log out of asDictionary and the getters that tests do reach.

A test should run on a device or an emulated platform and use an in-memory cursor holding the nineteen columns. It should check three things. A full row still reads back the same values. A null cursor still returns null. A cursor missing one column, or left before the first row, still throws the same exception type as today. A log-capturing test can additionally pin that the missing-column message lists every absent column, not just the first.

@@ -4,12 +4,16 @@
  * a list of TransactionHistoryModel entries that no column stores. getUserDetailsFromCursor copies
  * a cursor's current row in, and asDictionary maps each column name to a String value on the way
  * out. fields() names the same nineteen columns, with ints read through getInt and written as
- * decimal text and every other value kept as a String.
+ * decimal text and every other value kept as a String. getUserDetailsFromCursor logs to the
+ * platform log when it is handed a null cursor, a cursor off any row or one lacking columns, and
+ * when a read fails.
  */
 package com.melrero.fintrace.model;
 
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,9 @@
     public static String KEY_RECEIPTNUM= "receiptnum";
     public static String KEY_CONFIRMED_DEPOSIT= "confirmeddepo";
     public static String KEY_OFFLINE_PRINT= "offlineprint";
+
+    /** Log tag for diagnostics from getUserDetailsFromCursor; not a column name. */
+    private static final String TAG = "ResultModel";
 
     /**
      * Int fields start at 0 and String fields at null until a setter or getUserDetailsFromCursor
@@ -250,6 +257,31 @@
      */
     ResultModel(){
 
+    }
+
+    /**
+     * Logs, without throwing, anything about the cursor that would make the reads in
+     * getUserDetailsFromCursor fail: a position before the first row or after the last, and every
+     * column of fields() that the query did not select, listed together with the columns it did
+     * select.
+     */
+    private static void logCursorProblems(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.e(TAG, "Cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + "); move it onto a row before reading a "
+                    + USER_TABLENAME + " row");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : fields()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Query on " + USER_TABLENAME + " is missing " + missing.size()
+                    + " of " + fields().size() + " columns " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
 
@@ -318,34 +350,48 @@
      * Returns null only for a null cursor. Otherwise each column is read from the cursor's current
      * position, so the caller must have moved it onto a row first. A column missing from the query
      * makes getColumnIndex return -1, and reading at -1 throws, so the query must select all
-     * nineteen columns.
+     * nineteen columns. A null cursor is logged as a warning. Before reading, a cursor that is off
+     * any row or lacks columns is logged as an error naming every missing column and the columns
+     * it has; a read that still throws is logged with the cursor position and rethrown unchanged.
+     * A successful read is logged at debug level with transactionid, status and offlineprint only.
      */
     public static ResultModel getUserDetailsFromCursor(Cursor cursor) {
 
         ResultModel details;
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "getUserDetailsFromCursor called with a null cursor; returning null");
             details = null;
-        else {
+        } else {
+            logCursorProblems(cursor);
             details = new ResultModel();
-            details.setTransactionid(cursor.getInt(cursor.getColumnIndex(KEY_TRANSACTION_ID)));
-            details.setBranchcode(cursor.getString(cursor.getColumnIndex(KEY_BRANCHCODE)));
-            details.setCustname(cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_NAME)));
-            details.setCustacno(cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ACC_NUM)));
-            details.setTranstype (cursor.getString(cursor.getColumnIndex(KEY_TRANSACTION_TYPE)));
-            details.setProducttype(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TYPE)));
-            details.setPrevbalamt(cursor.getString(cursor.getColumnIndex(KEY_PREV_BALANCE)));
-            details.setInterest(cursor.getString(cursor.getColumnIndex(KEY_INTEREST)));
-            details.setPenalinterest(cursor.getString(cursor.getColumnIndex(KEY_PENAL_INTERST)));
-            details.setAmtdeposited(cursor.getString(cursor.getColumnIndex(KEY_AMT_DEPOSIT)));
-            details.setNetamt(cursor.getString(cursor.getColumnIndex(KEY_NET_AMT)));
-            details.setAmtcoldt (cursor.getString(cursor.getColumnIndex(KEY_AMT_COLDT)));
-            details.setPaymentdt(cursor.getString(cursor.getColumnIndex(KEY_PAYMENTDT)));
-            details.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-            details.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-            details.setConfirmedamt(cursor.getString(cursor.getColumnIndex(KEY_CONFIRMEDAMT)));
-            details.setReceiptnum(cursor.getString(cursor.getColumnIndex(KEY_RECEIPTNUM)));
-            details.setConfirmedDepo(cursor.getString(cursor.getColumnIndex(KEY_CONFIRMED_DEPOSIT)));
-            details.setKeyOfflinePrint(cursor.getInt(cursor.getColumnIndex(KEY_OFFLINE_PRINT)));
+            try {
+                details.setTransactionid(cursor.getInt(cursor.getColumnIndex(KEY_TRANSACTION_ID)));
+                details.setBranchcode(cursor.getString(cursor.getColumnIndex(KEY_BRANCHCODE)));
+                details.setCustname(cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_NAME)));
+                details.setCustacno(cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ACC_NUM)));
+                details.setTranstype (cursor.getString(cursor.getColumnIndex(KEY_TRANSACTION_TYPE)));
+                details.setProducttype(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TYPE)));
+                details.setPrevbalamt(cursor.getString(cursor.getColumnIndex(KEY_PREV_BALANCE)));
+                details.setInterest(cursor.getString(cursor.getColumnIndex(KEY_INTEREST)));
+                details.setPenalinterest(cursor.getString(cursor.getColumnIndex(KEY_PENAL_INTERST)));
+                details.setAmtdeposited(cursor.getString(cursor.getColumnIndex(KEY_AMT_DEPOSIT)));
+                details.setNetamt(cursor.getString(cursor.getColumnIndex(KEY_NET_AMT)));
+                details.setAmtcoldt (cursor.getString(cursor.getColumnIndex(KEY_AMT_COLDT)));
+                details.setPaymentdt(cursor.getString(cursor.getColumnIndex(KEY_PAYMENTDT)));
+                details.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+                details.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+                details.setConfirmedamt(cursor.getString(cursor.getColumnIndex(KEY_CONFIRMEDAMT)));
+                details.setReceiptnum(cursor.getString(cursor.getColumnIndex(KEY_RECEIPTNUM)));
+                details.setConfirmedDepo(cursor.getString(cursor.getColumnIndex(KEY_CONFIRMED_DEPOSIT)));
+                details.setKeyOfflinePrint(cursor.getInt(cursor.getColumnIndex(KEY_OFFLINE_PRINT)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + USER_TABLENAME + " row at cursor position "
+                        + cursor.getPosition(), e);
+                throw e;
+            }
+            Log.d(TAG, "Read " + USER_TABLENAME + " row transactionid=" + details.getTransactionid()
+                    + " status=" + details.getStatus()
+                    + " offlineprint=" + details.getKeyOfflinePrint());
         }
         return details;
     }
